The tests for the silent-account special API check only one fixed account ("10086"/"player"). A hard-coded uid or username, or a suid-to-uid mapping that works only for that value, would still pass. Nothing checks that a new account is delivered after a cancellation, that calling the unsupported account-set API leaves a pending account alone, or that the test dialog uses up the account the same way a direct call does. Please broaden the cases so these behaviours are pinned down. Keep every existing check as strict as it is now.

The test class drives the special API through SsjjFNSpecial. It supplies the account with Welvaren.getInstance().setNextAccount, using a Bundle filled by giveAccount(). That helper always writes the same pair: "suid" set to "10086" and "username" set to "player". Every assertion about what comes back, both in the direct call and in the dialog toast, therefore compares against these two literals. An adapter that returned a constant uid, or only happened to work for that exact string, would pass every case here. The first thing to do is let the helper take the values.

I keep the no-argument giveAccount() and make it delegate to a new giveAccount(String suid, String username). The existing tests read the same as before. New cases can then choose values that differ from the defaults. The Javadoc about "suid" being handed to the game as "uid" belongs on the overload that builds the Bundle. I move it there and give the delegating version a one-line comment.

The existing silentAccountComesBackOrIsCancelled case shows a contract. One setNextAccount answers exactly one call with code 0 and the uid/username pair. The next call gets code 2 with null data. The reverse order is never exercised. A new case starts with no pending account and expects "[2 null]". It then gives "20010"/"second" and expects "[0 20010/second]", then "[2 null]" again. Under the present helper there is no way to express the middle step with a different account. With the overload, the expected strings follow directly from how getSenselessAccount() formats each callback as code, space, uid, slash, username.

A second new case sends values that look nothing like the defaults: suid "0" and a username mixing Chinese characters and a space, "玩家 One". The expectation is "[0 0/玩家 One]". This pins down two things. The mapping copies the value as given, without parsing it as a number that might drop or pad digits. The username is not trimmed or re-encoded. I avoid a null username because I don't know what the adapter does with it, and the task is to sharpen checks, not to guess behaviour.

For accountSetStaysUnsupported, the current check is that isSurportApi is false and that the callback never fires. What it cannot tell is whether invoking the unsupported name has a side effect on the pending account, for example by accidentally routing through the same code path and consuming it. I give the default account before invoking "4399SenselessAccountSetFunc". After the existing assertTrue(codes.isEmpty()), I expect getSenselessAccount() to still return "[0 10086/player]". All prior assertions stay in place, and the new one also drains the account, so nothing is left pending for later tests.

That draining matters. Welvaren and SsjjFNSpecial are both singletons, and under Robolectric the sandbox class loader is probably shared across the tests of one class. A pending account left behind by one test could then leak into the next one and change its result. Every new case is therefore written so that each account it gives is consumed by the end. The new "starts cancelled" case relies on this: its first call expects "[2 null]", which holds only if no earlier test left an account behind.

On the dialog side, testDialogButtons digs the button container out of the content view with three casts. I need the same navigation for a second dialog case, so I pull it into a small helper that takes the shown dialog and returns the button ViewGroup. The existing test then calls that helper, and its assertions are unchanged. Duplicating the cast chain in two tests would be easy to let drift if the dialog layout ever changes.

The existing dialog test ends after checking the toast. The comment says the second button "fetches the account". A fetch goes through the same one-shot supply, so it should consume the account just like a direct call does. I add a check that a direct getSenselessAccount() right afterwards gives "[2 null]". This probably holds, and if it fails, the dialog is reading the account some other way than the game would. That is exactly the kind of discrepancy a test dialog should not hide.

The new dialog case gives "20010"/"second" after showing the dialog. It clicks the second button and expects the dialog to close. It also expects a toast that starts with "静默帐号：" and contains "uid=20010" and "username=second". Under the current single-account fixture, a toast built from hard-coded text would satisfy the old assertion. With a second, distinct pair it can no longer pass that way. I keep the toast prefix identical to the one already asserted, since that text is known from the existing test.

Concretely, with the old helper, every successful path yields "[0 10086/player]" and a toast with "uid=10086". With the new lines, the added cases expect "[0 20010/second]", "[0 0/玩家 One]" and a toast with "uid=20010". The cancellation paths still expect "[2 null]". No existing assertion is dropped or loosened. The only structural changes to existing tests are that the button lookup moves into the helper and that accountSetStaysUnsupported gives the default account before invoking. The unsupported-API and dialog tests each gain one extra assertion at the end.

@@ -31,12 +31,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Gives the default account used by most cases.
+     */
+    private static void giveAccount() {
+        giveAccount("10086", "player");
+    }
+
+    /**
      * The account Bundle uses "suid", and the adapter is expected to hand it to the game as "uid".
      */
-    private static void giveAccount() {
+    private static void giveAccount(String suid, String username) {
         Bundle account = new Bundle();
-        account.putString("suid", "10086");
-        account.putString("username", "player");
+        account.putString("suid", suid);
+        account.putString("username", username);
         Welvaren.getInstance().setNextAccount(account);
     }
 
@@ -59,19 +66,35 @@
     }
 
     @Test
+    public void nextAccountIsDeliveredAfterCancellation() {
+        assertEquals("[2 null]", getSenselessAccount().toString());
+        giveAccount("20010", "second");
+        assertEquals("[0 20010/second]", getSenselessAccount().toString());
+        assertEquals("[2 null]", getSenselessAccount().toString());
+    }
+
+    @Test
+    public void accountValuesArePassedThroughUnchanged() {
+        giveAccount("0", "玩家 One");
+        assertEquals("[0 0/玩家 One]", getSenselessAccount().toString());
+    }
+
+    @Test
     public void accountSetStaysUnsupported() {
         assertFalse(SsjjFNSpecial.getInstance().isSurportApi("4399SenselessAccountSetFunc"));
+        giveAccount();
         final List<Integer> codes = new ArrayList<Integer>();
         SsjjFNSpecial.getInstance().invoke(activity, "4399SenselessAccountSetFunc", null, (code, msg, data) -> codes.add(code));
         assertTrue(codes.isEmpty());
+        // The unsupported API leaves the pending account for the silent account call.
+        assertEquals("[0 10086/player]", getSenselessAccount().toString());
     }
 
     @Test
     public void testDialogButtons() {
         FNTestDialogJmLib dialog = new FNTestDialogJmLib(activity);
         dialog.show();
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup buttons = buttonsOf(dialog);
 
         // The first button shows no toast and keeps the dialog open.
         buttons.getChildAt(0).performClick();
@@ -85,5 +108,23 @@
         assertFalse(dialog.isShowing());
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("静默帐号：") && toast.contains("uid=10086") && toast.contains("username=player"));
+        // The dialog uses up the account just like a direct call does.
+        assertEquals("[2 null]", getSenselessAccount().toString());
+    }
+
+    @Test
+    public void testDialogShowsGivenAccount() {
+        FNTestDialogJmLib dialog = new FNTestDialogJmLib(activity);
+        dialog.show();
+        giveAccount("20010", "second");
+        buttonsOf(dialog).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("静默帐号：") && toast.contains("uid=20010") && toast.contains("username=second"));
+    }
+
+    private static ViewGroup buttonsOf(FNTestDialogJmLib dialog) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 }
